YiYiApplication registers the same startup tasks in every process the app runs in. A secondary process, such as one hosting a background service, therefore also gets its own foreground tracker and repeats app initialization, and its onCreate waits on a task list that includes both. Foreground tracking and app initialization should happen only in the app's main process, while all other startup tasks keep running everywhere. The main process must start exactly as it does today, with the same tasks in the same order. If the process cannot be identified, it should get the full startup.

Android creates one Application instance per process, not one per app. If any component is declared with its own process, onCreate runs again there. Today onCreate builds one chain on appTasksManager that ends with ForegroundTracker, AppInitStartupTask and launch, and nothing in that chain depends on which process is running. The header comment says the same thing when it speaks of a fixed list of startup tasks.

For most of the list this is reasonable, because a background process still needs its logger, its utilities and its Rx setup. The last two entries are different. ForegroundTracker schedules main-thread work and stores it through setDisposable on the application, so a second process gets a second tracker with its own idea of whether the app is in the foreground. AppInitStartupTask is, judging by its name, the app's own initialization, which probably makes sense once per app and not once per process. Because onCreate calls await after launch, a secondary process may also be held up by work it has no use for.

The smallest split that solves this is to register everything up to RxStartupTask unconditionally and put the last two behind a check for the main process. Their position helps. Both are added after all the others, so leaving them out removes a tail and never opens a gap in the middle of the list. A task registered earlier probably does not rely on one of them, but the declared dependencies of the remaining tasks still have to be checked before release. I leave StatStartupTask and RouterStartupTask in every process, because I have no good ground for deciding that a service process can live without them.

The chain has to be broken for this. Each add returns the manager, and await is already called on the appTasksManager variable and not on the result of the chain, so the variable is enough to continue registration after the first group. Calling launch as a separate statement after the condition keeps it behind every add in both cases. In the main process the sequence is unchanged: RxStartupTask, ForegroundTracker, AppInitStartupTask, launch, await.

Next comes the question of what counts as the main process. Comparing with packageName is tempting, but an application can set its own default process name in the manifest, and then the two differ. applicationInfo.processName is the name that components get when they declare no process of their own, so that is the value I compare with. An app without such a setting has the package name there anyway.

For the name of the running process, Application.getProcessName() exists from Android P on and answers directly. Below that version I look up the current pid in ActivityManager's runningAppProcesses. Reading the process command line from the proc file system would also work without a system service, but I am wary of long names being cut short there on old releases. A shortened name would make the main process look like a secondary one, which is the worst mistake this check can make.

That asymmetry also decides the unknown case. runningAppProcesses can be null, or it can lack an entry for the pid, and then there is no name. Treating such a process as secondary could leave the real app without foreground tracking or initialization. Treating it as the main one costs at worst the redundant work that happens today. So a null or empty name on either side of the comparison means main.

Two concrete cases show the difference. Suppose applicationInfo.processName is "com.example.app". In a process named "com.example.app:push", the present chain registers ForegroundTracker and AppInitStartupTask and then launches. With the new check, isMainProcessName("com.example.app:push", "com.example.app") is false, so both are skipped, and launch and await run on the tasks registered before them. In the process named "com.example.app" the comparison is true and both are registered as they are now. With a null process name the result is true as well, so the full list runs.

I considered holding the answer in a lazy property, since the older lookup is a call into a system service. The Application object is constructed before MultiDex.install runs, though, and a lazy delegate would need a Kotlin library class to be loadable at that moment on devices that depend on secondary dex files. A plain getter adds nothing to construction. onCreate reads it once, so the cost is one lookup per process start, and the comment on the property tells other callers to keep the result if they need it repeatedly.

The getter also has a limit on when it may be used. Both applicationInfo and getSystemService need the base context, so reading it before attachBaseContext has attached that context would fail. onCreate always comes later, and so do startup tasks that receive the application. I make isMainProcess public for those tasks, because one that stays in every process may later want to do less in a secondary one without duplicating the lookup code.

attachBaseContext keeps its behaviour. MultiDex.install and MMKV.initialize prepare class loading and storage for the process at hand, and the tasks that still run everywhere may depend on both. I only extend the comment there, so that nobody later reads the new rule in onCreate as a reason to skip these two calls in secondary processes.

One consequence needs care. The AtomicBoolean in initialized starts as false, and AppInitStartupTask is probably what flips it. If so, it now stays false in a secondary process, and a component there that waits for it would wait for something that no longer comes. DummyActivity works with YiYiApplication, so it should be confirmed that it runs in the main process. The disposable slot is simpler: without a tracker nothing fills it in a secondary process, clearDisposable already copes with null, and I note this on setDisposable.

The decision itself is a pure comparison of two strings, so I keep it in the companion object as isMainProcessName, marked @JvmStatic because the existing StartChainTest is written in Java. A test can then cover the equal name, a name with a ":push" suffix, and null or empty on each side, all without starting a second process. The suffix case should be false and all the others true.

The startup path deserves a check of its own. A test in the default process should see ForegroundTracker and AppInitStartupTask registered after RxStartupTask and before launch. A test that reports a different process name should see neither of them, with launch and await still called once each. The test environment has to report either the application's own process name or none at all for the first case to hold, which is worth confirming where StartChainTest runs.

@@ -1,15 +1,21 @@
 /*
  * Application entry point that prepares process-wide services before any component runs.
  * attachBaseContext loads extra dex files through MultiDex and initializes MMKV storage. onCreate
- * then initializes AppEnv and hands a fixed list of startup tasks to its task manager, launches
- * them and calls await on the same manager before returning. Both overridden entry points, and the
- * setter of initialized, first ask PatchProxy whether the call is handled elsewhere; when
- * isSupported is true the method returns at once and its own body is skipped.
+ * then initializes AppEnv and registers startup tasks with its task manager. Most tasks are
+ * registered in every process of the app; foreground tracking and app initialization are registered
+ * in the main process only. A process whose name cannot be determined counts as the main one, so it
+ * gets the full list. onCreate launches the registered tasks and calls await on the same manager
+ * before returning. Both overridden entry points, and the setter of initialized, first ask
+ * PatchProxy whether the call is handled elsewhere; when isSupported is true the method returns at
+ * once and its own body is skipped.
  */
 package com.mivetia.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -36,9 +42,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Compares the name of a process with the name of the app's main process. An unknown name
+         * on either side counts as a match: running the full startup once too often is harmless
+         * next to leaving the main process without it.
+         */
+        @JvmStatic
+        fun isMainProcessName(processName: String?, mainProcessName: String?): Boolean {
+            if (processName.isNullOrEmpty() || mainProcessName.isNullOrEmpty()) {
+                return true
+            }
+            return processName == mainProcessName
+        }
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * True in the process that components run in when they declare none of their own. That name is
+     * applicationInfo.processName, which can differ from the package name.
+     *
+     * Needs the base context, so it must not be read before attachBaseContext. It is a plain getter
+     * because a lazy delegate would load a library class before MultiDex.install has run. Every
+     * read repeats the lookup; callers that need the answer often should keep it.
+     */
+    val isMainProcess: Boolean
+        get() = isMainProcessName(currentProcessName(), applicationInfo.processName)
    
     /**
      * Holds the AtomicBoolean instance itself. Reading and flipping the flag goes through that
@@ -68,6 +98,10 @@
             AppMethodBeat.o(15081)
         }
 
+    /**
+     * Stores the work scheduled by ForegroundTracker. The tracker is registered in the main process
+     * only, so it leaves this slot empty in any other process.
+     */
     fun setDisposable(disposable: Disposable?) {
         this.disposable = disposable
     }
@@ -79,6 +113,29 @@
         disposable?.let {
             disposable = null
         }
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private fun currentProcessName(): String? {
+        // The platform answers directly from Android P on; older versions need the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager()
+    }
+
+    /**
+     * Looks up the current pid among the running processes. The list itself can be null, and it
+     * can lack an entry for this pid; both cases give null.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     public override fun attachBaseContext(base: Context?) {
@@ -101,7 +158,8 @@
         super.attachBaseContext(base)
         // MultiDex.install runs here, after the base context is attached, so classes from
         // secondary dex files can be loaded by the time onCreate executes. MMKV is initialized
-        // right after because it needs this Context.
+        // right after because it needs this Context. Both calls are made in every process, main or
+        // not, because the startup tasks registered in every process may rely on them.
         MultiDex.install(this)
         MMKV.initialize(this)
         AppMethodBeat.o(15082)
@@ -128,7 +186,8 @@
         AppEnv.initialize(this)
         val appTasksManager = AppEnv.getAppTasksManager()
         // Each add returns the manager so the calls chain. Tasks are registered in the order
-        // written, and launch is the final call of the chain.
+        // written. This first group is registered in every process, so a task belongs here only if
+        // a process without any UI can use it too.
         appTasksManager
             .add(LoggerStartupTask())
             .add(CoreUtilsStartupTask(this))
@@ -140,10 +199,18 @@
             .add(RouterStartupTask(this))
             .add(PatchPerfStartupTask())
             .add(RxStartupTask())
-            .add(ForegroundTracker(this@YiYiApplication))
-            .add(AppInitStartupTask(this))
-            .launch()
-        // onCreate does not return until the manager's await call returns.
+        // Foreground tracking and app initialization concern the app as a whole. A secondary
+        // process would only repeat them, so they are registered in the main process alone, after
+        // the tasks above.
+        if (isMainProcess) {
+            appTasksManager
+                .add(ForegroundTracker(this@YiYiApplication))
+                .add(AppInitStartupTask(this))
+        }
+        // launch comes after every add, whichever group the process has registered.
+        appTasksManager.launch()
+        // onCreate does not return until the manager's await call returns. In a secondary process
+        // that call covers the first group only.
         appTasksManager.await()
         AppMethodBeat.o(15083)
     }
